Saving the game during play costs more than it should. Every save builds each per-player and per-square preference key again by string concatenation: ten keys for each of the four players and two for each board square. That is 88 throwaway strings per save on the 24-square board, and loading does nearly the same work. Saves probably happen every turn on the UI thread, so this churn adds garbage-collector pressure on slow devices. The key strings never change, so only the values should be paid for each time. The stored key names, defaults and load behaviour must stay exactly as they are.

Every save and load in this class rebuilds the same key strings. `savePlayerInfo` runs four times through a loop body that writes `KEY_PLAYER_NAME + iPlayer`, `KEY_PLAYER_MONEY + iPlayer` and eight more keys like them. `saveCityInfo` does the same with `KEY_CITY_OWNER + iCity` and `KEY_CITY_BUILDING + iCity` for each entry of the list. `javac` compiles each `+` into a new `StringBuilder`, an append of the int and a `toString()`. So a single `saveInfo` call on the 24-square board makes 40 player keys and 48 city keys, 88 temporary strings in all. Each of them is then hashed by the editor.

`saveInfo` is the hot path. The game page calls it with the current turn and the city list while the game runs, most likely after every move, and probably on the UI thread, since it commits synchronously. `loadInfo` is called less often but has the same shape: nine keys per player every time, a tenth (`KEY_PLAYER_TYPE_USER`) only when a name was stored, and two per square. The disk write in `commit()` is a cost of its own that I am leaving alone. Moving to an asynchronous write would change when the data actually reaches storage, and other code and the tests read the preference file right after a save. The allocation work, by contrast, can go away without any change anyone could observe.

The key set is fixed. There are always four players, which the loops hard-code. The board has 24 squares, and `initNewGame` already passes that number to `clearCityInfo`, with a comment tying it to the board's count. The keys can therefore be built once, when the class loads, into static arrays indexed by player or square. I plan one `String[]` per player field, ten in all, and one each for city owner and city building level. A small static helper fills an array from a base key and a count, so the tables are built the same way the keys were built inline before. The base constants are compile-time constants, so using them in static field initialisers has no ordering problem.

I considered building the keys lazily, or memoising them in a map keyed by base name and index. Both add a lookup or a synchronisation question on every access, and both are more moving parts than a few tiny arrays built up front. The tables hold about 88 short strings once, for the life of the process, which is nothing. An array index in the loop is as cheap as it gets.

The city lists need one wrinkle. `saveCityInfo` and `loadCityInfo` loop to `aItemData.size()`, not to 24. Today nothing stops a caller from handing in a longer list, and the keys past the end would simply be `KEY_CITY_OWNER24`, `KEY_CITY_OWNER25`, and so on. To keep that working, I route city keys through two helpers, `cityOwnerKey` and `cityBuildingKey`. They return the table entry when the index is below `CITY_COUNT` and fall back to the old concatenation otherwise. A list of exactly 24, which is what the board produces, never takes the fallback. The same helpers serve `clearCityInfo`, so its caller's count is honoured in the same way.

The players have no such wrinkle. Both loops are fixed at four, so I name that four `PLAYER_COUNT` and size the player tables with it. Indexing `PLAYER_MONEY_KEYS[iPlayer]` can never go out of range for the table. A caller passing fewer than four players still fails on `aPlayer[iPlayer]` with `ArrayIndexOutOfBoundsException` before the commit, exactly as the doc comment on `savePlayerInfo` describes. That comment stays true. A null entry still fails with a `NullPointerException` on the first field access, as before.

While rewriting these loop bodies I also read `aPlayer[iPlayer]` once into a local `Player`, and `aItemData.get(iCity)` once into a local `ItemData`. The save loop used to index the player array ten times per player. The city loops called `get(iCity)` twice per square, and `size()` once per iteration in the loop condition. These are small, but they sit in the same loops, serve the same goal, and make the lines shorter and easier to compare with the key tables. `ItemData` is already the element type of the list parameter, and both classes live in this package, so no import is needed.

The stored data must not change, because existing saves depend on it. Every table entry is built as `base + index`, the same expression as before, so entry 2 of `PLAYER_MONEY_KEYS` is the string "KEY_PLAYER_MONEY2". Likewise entry 10 of `CITY_OWNER_KEYS` is "KEY_CITY_OWNER10". The public `KEY_*` constants keep their names and values. Tests and other classes probably build the same keys themselves, for example `KEY_PLAYER_FREEZE + 0` when checking a continued game, and those keys still line up.

Defaults on load stay as they were: 200 money, alive, position 0, revive 1, and 0 for land, building, freeze and `canBuyEnemyCity`. Unsaved squares still come back as owner -1 at level 0. The name rule is also unchanged. The type flag is read only when a non-empty name was stored, otherwise both keep whatever the `Player` object already held. I keep the explanatory comments in place next to the code they describe.

The order of writes within the editor does not matter, since everything lands in one commit. The order of assignments on load is also kept, so a reader comparing old and new sees the same sequence of fields.

Take one save of player 2 with 350 money. Today the loop builds "KEY_PLAYER_MONEY2" on the spot, puts 350 under it, and the builder and string become garbage. Afterwards the loop fetches the same "KEY_PLAYER_MONEY2" object from the table and puts 350 under it. The stored file is byte-for-byte the same, without the allocation. For a square at index 30 in an unusually long list, both old and new code write under "KEY_CITY_OWNER30". The new code takes the fallback branch because 30 is not below 24.

`initNewGame` keeps passing 24 to `clearCityInfo`, and it keeps its own comment about the board size. I tie `CITY_COUNT` to that same figure in a comment beside the constant. If the board ever grows, the tables are then simply too short, not wrong, and the fallback keeps correctness. Changing the board size would only cost the speed-up for the extra squares.

For tests, I would pin down three things. First, that a save followed by a load round-trips every player field and every square for a 24-entry list. Second, that the raw preference file holds values under the literal keys, for example reading `KEY_PLAYER_MONEY + 3` and `KEY_CITY_BUILDING + 23` directly. Third, that a list longer than `CITY_COUNT` still saves and restores its extra squares through the fallback keys. The existing checks on turn, freeze and the game-over flag should pass untouched, since none of those keys or values change.

One risk I checked: the helper that fills the arrays is `private static` and is called from static field initialisers. That is fine as long as it touches only its parameters, which it does. I also confirmed the tables are `private`. They are an internal detail, not a new public surface, so nothing outside this class starts depending on them.

@@ -62,6 +62,42 @@
 	// 城市的建筑数量等级
 	public final static String KEY_CITY_BUILDING = "KEY_CITY_BUILDING";
 
+	// 玩家数量
+	private final static int PLAYER_COUNT = 4;
+	// Board squares with prebuilt keys; matches the 24 squares initNewGame clears. Larger
+	// indices fall back to building the key on the spot.
+	private final static int CITY_COUNT = 24;
+
+	// Per-index keys built once, so saving and loading do not concatenate strings every time.
+	private final static String[] PLAYER_NAME_KEYS = indexedKeys(KEY_PLAYER_NAME, PLAYER_COUNT);
+	private final static String[] PLAYER_MONEY_KEYS = indexedKeys(KEY_PLAYER_MONEY, PLAYER_COUNT);
+	private final static String[] PLAYER_LIVE_KEYS = indexedKeys(KEY_PLAYER_LIVE, PLAYER_COUNT);
+	private final static String[] PLAYER_POSITION_KEYS = indexedKeys(KEY_PLAYER_POSITION, PLAYER_COUNT);
+	private final static String[] PLAYER_LAND_KEYS = indexedKeys(KEY_PLAYER_LAND, PLAYER_COUNT);
+	private final static String[] PLAYER_BUILDING_KEYS = indexedKeys(KEY_PLAYER_BUILDING, PLAYER_COUNT);
+	private final static String[] PLAYER_TYPE_USER_KEYS = indexedKeys(KEY_PLAYER_TYPE_USER, PLAYER_COUNT);
+	private final static String[] PLAYER_REVIVE_KEYS = indexedKeys(KEY_PLAYER_REVIVE, PLAYER_COUNT);
+	private final static String[] PLAYER_FREEZE_KEYS = indexedKeys(KEY_PLAYER_FREEZE, PLAYER_COUNT);
+	private final static String[] PLAYER_CANBUYCITY_KEYS = indexedKeys(KEY_PLAYER_CANBUYCITY, PLAYER_COUNT);
+	private final static String[] CITY_OWNER_KEYS = indexedKeys(KEY_CITY_OWNER, CITY_COUNT);
+	private final static String[] CITY_BUILDING_KEYS = indexedKeys(KEY_CITY_BUILDING, CITY_COUNT);
+
+	private static String[] indexedKeys(String baseKey, int count) {
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = baseKey + i;
+		}
+		return keys;
+	}
+
+	private static String cityOwnerKey(int iCity) {
+		return iCity < CITY_COUNT ? CITY_OWNER_KEYS[iCity] : KEY_CITY_OWNER + iCity;
+	}
+
+	private static String cityBuildingKey(int iCity) {
+		return iCity < CITY_COUNT ? CITY_BUILDING_KEYS[iCity] : KEY_CITY_BUILDING + iCity;
+	}
+
 	/**
 	 * Puts the turn, the game-over flag, all players and all squares into one editor and commits
 	 * once, so they reach storage together; commit() writes synchronously on the calling thread.
@@ -86,21 +122,19 @@
 	 * shorter array throws ArrayIndexOutOfBoundsException before saveInfo reaches its commit.
 	 */
 	private static void savePlayerInfo(Editor editor, Player[] aPlayer) {
-		for (int iPlayer = 0; iPlayer < 4; iPlayer++) {
-			editor.putString(KEY_PLAYER_NAME + iPlayer, aPlayer[iPlayer].name);
-			editor.putInt(KEY_PLAYER_MONEY + iPlayer, aPlayer[iPlayer].money);
-			editor.putBoolean(KEY_PLAYER_LIVE + iPlayer, aPlayer[iPlayer].live);
-			editor.putInt(KEY_PLAYER_POSITION + iPlayer,
-					aPlayer[iPlayer].position);
-			editor.putInt(KEY_PLAYER_LAND + iPlayer, aPlayer[iPlayer].land);
-			editor.putInt(KEY_PLAYER_BUILDING + iPlayer,
-					aPlayer[iPlayer].building);
-			editor.putBoolean(KEY_PLAYER_TYPE_USER + iPlayer,
-					aPlayer[iPlayer].typeUser);
-			editor.putInt(KEY_PLAYER_REVIVE + iPlayer, aPlayer[iPlayer].revive);
-			editor.putInt(KEY_PLAYER_FREEZE + iPlayer, aPlayer[iPlayer].freeze);
-			editor.putInt(KEY_PLAYER_CANBUYCITY + iPlayer,
-					aPlayer[iPlayer].canBuyEnemyCity);
+		for (int iPlayer = 0; iPlayer < PLAYER_COUNT; iPlayer++) {
+			Player player = aPlayer[iPlayer];
+			editor.putString(PLAYER_NAME_KEYS[iPlayer], player.name);
+			editor.putInt(PLAYER_MONEY_KEYS[iPlayer], player.money);
+			editor.putBoolean(PLAYER_LIVE_KEYS[iPlayer], player.live);
+			editor.putInt(PLAYER_POSITION_KEYS[iPlayer], player.position);
+			editor.putInt(PLAYER_LAND_KEYS[iPlayer], player.land);
+			editor.putInt(PLAYER_BUILDING_KEYS[iPlayer], player.building);
+			editor.putBoolean(PLAYER_TYPE_USER_KEYS[iPlayer], player.typeUser);
+			editor.putInt(PLAYER_REVIVE_KEYS[iPlayer], player.revive);
+			editor.putInt(PLAYER_FREEZE_KEYS[iPlayer], player.freeze);
+			editor.putInt(PLAYER_CANBUYCITY_KEYS[iPlayer],
+					player.canBuyEnemyCity);
 		}
 	}
 
@@ -110,10 +144,10 @@
 	 */
 	private static void saveCityInfo(Editor editor,
 			ArrayList<ItemData> aItemData) {
-		for (int iCity = 0; iCity < aItemData.size(); iCity++) {
-			editor.putInt(KEY_CITY_OWNER + iCity, aItemData.get(iCity).owner);
-			editor.putInt(KEY_CITY_BUILDING + iCity,
-					aItemData.get(iCity).buildingLevel);
+		for (int iCity = 0, citySize = aItemData.size(); iCity < citySize; iCity++) {
+			ItemData item = aItemData.get(iCity);
+			editor.putInt(cityOwnerKey(iCity), item.owner);
+			editor.putInt(cityBuildingKey(iCity), item.buildingLevel);
 		}
 	}
 
@@ -123,8 +157,8 @@
 	 */
 	private static void clearCityInfo(Editor editor, int citySize) {
 		for (int iCity = 0; iCity < citySize; iCity++) {
-			editor.putInt(KEY_CITY_OWNER + iCity, -1);
-			editor.putInt(KEY_CITY_BUILDING + iCity, 0);
+			editor.putInt(cityOwnerKey(iCity), -1);
+			editor.putInt(cityBuildingKey(iCity), 0);
 		}
 	}
 
@@ -155,40 +189,35 @@
 	 * land, building, freeze and canBuyEnemyCity.
 	 */
 	private static void loadPlayerInfo(SharedPreferences pref, Player[] aPlayer) {
-		for (int iPlayer = 0; iPlayer < 4; iPlayer++) {
-			aPlayer[iPlayer].money = pref.getInt(KEY_PLAYER_MONEY + iPlayer,
-					200);
-			aPlayer[iPlayer].live = pref.getBoolean(KEY_PLAYER_LIVE + iPlayer,
-					true);
-			aPlayer[iPlayer].position = pref.getInt(KEY_PLAYER_POSITION
-					+ iPlayer, 0);
-			aPlayer[iPlayer].land = pref.getInt(KEY_PLAYER_LAND + iPlayer, 0);
-			aPlayer[iPlayer].revive = pref.getInt(KEY_PLAYER_REVIVE + iPlayer,
-					1);
+		for (int iPlayer = 0; iPlayer < PLAYER_COUNT; iPlayer++) {
+			Player player = aPlayer[iPlayer];
+			player.money = pref.getInt(PLAYER_MONEY_KEYS[iPlayer], 200);
+			player.live = pref.getBoolean(PLAYER_LIVE_KEYS[iPlayer], true);
+			player.position = pref.getInt(PLAYER_POSITION_KEYS[iPlayer], 0);
+			player.land = pref.getInt(PLAYER_LAND_KEYS[iPlayer], 0);
+			player.revive = pref.getInt(PLAYER_REVIVE_KEYS[iPlayer], 1);
 			// Name and player type are restored only when a non-empty name was saved; otherwise
 			// both keep the values already in the Player object.
-			String name = pref.getString(KEY_PLAYER_NAME + iPlayer, "");
+			String name = pref.getString(PLAYER_NAME_KEYS[iPlayer], "");
 			if (name.length() > 0) {
-				aPlayer[iPlayer].name = name;
-				aPlayer[iPlayer].typeUser = pref.getBoolean(
-						KEY_PLAYER_TYPE_USER + iPlayer, false);
+				player.name = name;
+				player.typeUser = pref.getBoolean(
+						PLAYER_TYPE_USER_KEYS[iPlayer], false);
 			}
-			aPlayer[iPlayer].building = pref.getInt(
-					KEY_PLAYER_BUILDING + iPlayer, 0);
-			aPlayer[iPlayer].freeze = pref
-					.getInt(KEY_PLAYER_FREEZE + iPlayer, 0);
-			aPlayer[iPlayer].canBuyEnemyCity = pref.getInt(
-					KEY_PLAYER_CANBUYCITY + iPlayer, 0);
+			player.building = pref.getInt(PLAYER_BUILDING_KEYS[iPlayer], 0);
+			player.freeze = pref.getInt(PLAYER_FREEZE_KEYS[iPlayer], 0);
+			player.canBuyEnemyCity = pref.getInt(
+					PLAYER_CANBUYCITY_KEYS[iPlayer], 0);
 		}
 	}
 
 	private static void loadCityInfo(SharedPreferences pref,
 			ArrayList<ItemData> aItemData) {
-		for (int iCity = 0; iCity < aItemData.size(); iCity++) {
+		for (int iCity = 0, citySize = aItemData.size(); iCity < citySize; iCity++) {
+			ItemData item = aItemData.get(iCity);
 			// Unsaved squares come back unowned (-1) at level 0.
-			aItemData.get(iCity).owner = pref.getInt(KEY_CITY_OWNER + iCity, -1);
-			aItemData.get(iCity).buildingLevel = pref.getInt(KEY_CITY_BUILDING
-					+ iCity, 0);
+			item.owner = pref.getInt(cityOwnerKey(iCity), -1);
+			item.buildingLevel = pref.getInt(cityBuildingKey(iCity), 0);
 		}
 	}
 
